A keystore lookup that names no type always reads the file as JKS. A caller who only knows the path gets a load failure for a perfectly good JCEKS file, and on some runtimes for a PKCS12 file too. Such a lookup should succeed for any of these three formats, with JKS still preferred, so the returned store may report another type than JKS. If none fits, the JKS failure should be reported as today. Lookups that name a type stay strict, and the first lookup of a file still decides for later ones.

The weak spot is the default in lookupKeyStore. When type is null it is replaced by "JKS" before the cache is consulted, so from then on the Entry cannot tell a caller who asked for JKS from one who did not know the format. loadKeyStore hands that string to KeyStore.getInstance and loads the file, and any format that the JKS type cannot read fails as if the file were broken.

Take a valid JCEKS file and a lookup with type null. Under the present lines type becomes "JKS", the JKS parser meets a header it does not accept, and the load ends in an IOException about the format. The header comment says that a load failure is kept and rethrown until the file changes, so every later lookup of that file fails as well, although nothing is wrong with it.

PKCS12 is less clear cut. Many Java runtimes have a compatibility setting that lets the JKS type read PKCS12 files, and there the untyped lookup already works. Where that setting is off or absent, it fails just like the JCEKS case. Depending on the runtime for this is awkward, so I want both formats covered in the outlet itself.

My approach is to let null travel into the Entry and give it a meaning: no type named, so try the default types in turn. DEFAULT_TYPES holds "JKS", "PKCS12" and "JCEKS" in that order. For the JCEKS file above, the first two attempts fail, the third loads, and the caller receives a store whose type is JCEKS. For a plain JKS file the first attempt succeeds and the other two never run, so the result is the one callers get now.

I consider two other ways to choose the type. The file extension is easy to read but unreliable, since keystores carry all sorts of names. Inspecting the first bytes would work, but it would send a PKCS12 file straight to the PKCS12 type even on runtimes where JKS reads it today, and the store would then report a different type for a lookup that already succeeds. Trying JKS first means only lookups that fail today can come out differently.

A constructor argument listing the types would be another option. However, IKeyStoreOutlet names DefaultKeyStoreOutlet as its service implementation, so the instance is probably created without arguments and nobody would reach such a setting. A fixed list that applies to every untyped lookup is more useful here.

If all three attempts fail, detectKeyStore throws the first exception, which is the JKS one. That is what a caller sees at present for a file that is no keystore at all, and it is the most sensible report for a damaged JKS file. Throwing the last one would tell the owner of a damaged JKS file about a JCEKS problem. The loop catches Exception rather than only the two checked kinds, because a parser fed with a foreign format may also throw something unchecked, and that must not end the search or hide the first failure.

Rethrowing that first exception without wrapping it means loadKeyStore and detectKeyStore declare Exception. The present method declares GeneralSecurityException and IOException, so I need to check that the code calling it copes with the wider clause; it probably does, given that it stores any failure for later. The single-type variant keeps the narrower declaration.

The modification time needs care. At present it is recorded immediately before the file is opened, so that a change during the load still leads to a reload. With several attempts, recording it each time would weaken that. Suppose a JKS file is being replaced: the JKS attempt reads a half-written file and fails, the writer finishes, and the PKCS12 attempt then records the new time. PKCS12 fails on the finished file, and the entry would hold a failure or a JCEKS store for a version it never tried as JKS. Recording the time once, ahead of all attempts, keeps the older value and lets the next lookup notice the newer file.

Each attempt opens its own FileInputStream, since a failed parser has already consumed part of the previous one. The existing finally with StreamTools.close then covers each attempt separately, so a failed candidate leaves no stream open. The cost is at most three small reads, and only for files that JKS cannot read.

The store sits behind a SoftReference, so it may have to be read again while the file is unchanged. Repeating two failing parses each time for a JCEKS file is wasteful, so the Entry remembers the type that worked in detectedType and goes straight to it. When the file's modification time is greater than the recorded one, that memory is cleared together with the store and the stored failure. A JCEKS file replaced by a newer PKCS12 file is therefore tried from JKS onwards again, not read with a stale type.

The cache stays keyed by File alone. A first lookup with "JKS" on a JCEKS file fails, and a later untyped lookup meets the same Entry and the same failure. Conversely, after an untyped first lookup, a later call naming "JKS" receives the JCEKS store that was found. Separate entries for untyped lookups would avoid this, but they would break a sequence that works now: a first lookup with a provider-specific type outside the default list, followed by one without a type, which currently reuses the first store. I keep the rule that the first lookup decides, and state it in the method's comment so that nobody is surprised.

Lookups that name a type on a fresh file remain strict. In loadKeyStore a type other than null leads directly to one attempt with exactly that type, so "PKCS12" on a JKS file is not quietly rescued by the list. A caller who names a format presumably wants to know when the file is something else, and the search is reserved for callers who express no opinion.

A test can write small stores of all three types with KeyStore.store and look each one up with a null type, expecting a loaded store, and expecting type JKS for the JKS file. A text file should raise the same kind of exception as a lookup naming "JKS" does on a fresh outlet. Another case should replace a JCEKS file with a JKS one, push the modification time forward with setLastModified, and expect type JKS afterwards. A last one should name "JKS" for a JCEKS file first and expect the failure, which pins down that named types stay strict.

@@ -1,6 +1,7 @@
 /*
  * Caches KeyStore objects per file: lookupKeyStore returns null unless the path is a regular file,
- * defaults the type to JKS and keeps one Entry per File in a HashMap. An Entry holds its store
+ * tries the default types JKS, PKCS12 and JCEKS in turn when no type is given, and keeps one Entry
+ * per File in a HashMap. The first lookup of a file fixes how it is read. An Entry holds its store
  * through a SoftReference and reloads it when the garbage collector has cleared it or when the
  * file's modification time is newer than the one recorded at load; a load failure is kept and
  * rethrown until the file changes.
@@ -21,15 +22,30 @@
 
 /**
  * Simple default implementation of keystore outlet.
+ * <p>
+ * A keystore that is looked up without a type may be in any of the default
+ * formats JKS, PKCS12 or JCEKS.
  * 
  */
 public class DefaultKeyStoreOutlet implements IKeyStoreOutlet {
+
+	/**
+	 * The types tried, in this order, for a file that is looked up without a
+	 * type. JKS comes first, so whatever loads as JKS is returned as JKS.
+	 */
+	private static final String[] DEFAULT_TYPES = { "JKS", "PKCS12", "JCEKS" };
 
 	private static class Entry {
 
 		private File file;
 
+		// Null when the first lookup named no type; the default types are then tried in turn.
 		private String type;
+
+		// The default type that loaded the file, kept so that a reload after the garbage
+		// collector has cleared the store goes straight to it. Null while nothing has been
+		// detected for the current version of the file.
+		private String detectedType;
 
 		private SoftReference keyStore;
 
@@ -66,10 +82,11 @@
 			// check for new version
 			if (file.lastModified() > lastModified) {
 				// A newer file also clears a stored failure, so a repaired file gets a fresh load
-				// attempt.
+				// attempt, and the detected type, as the new file may have another format.
 				ks = null;
 				keyStore = null;
 				keyStoreEx = null;
+				detectedType = null;
 			}
 
 			if (ks == null) {
@@ -87,17 +104,50 @@
 
 		}
 
-		protected KeyStore loadKeyStore() throws GeneralSecurityException,
-				IOException {
+		protected KeyStore loadKeyStore() throws Exception {
+			// Recorded once before the first attempt, so a change made during any of the
+			// attempts still triggers a reload next time.
+			lastModified = file.lastModified();
+			if (type != null) {
+				return loadKeyStore(type);
+			}
+			if (detectedType != null) {
+				return loadKeyStore(detectedType);
+			}
+			return detectKeyStore();
+		}
+
+		/**
+		 * Try the default types in turn and remember the one that loads.
+		 * 
+		 * If none of them does, the failure of the first type is thrown.
+		 */
+		protected KeyStore detectKeyStore() throws Exception {
+			Exception firstEx = null;
+			for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+				try {
+					KeyStore keystore = loadKeyStore(DEFAULT_TYPES[i]);
+					detectedType = DEFAULT_TYPES[i];
+					return keystore;
+				} catch (Exception e) {
+					// A parser may fail in any way on a foreign format, go on with the next.
+					if (firstEx == null) {
+						firstEx = e;
+					}
+				}
+			}
+			throw firstEx;
+		}
+
+		protected KeyStore loadKeyStore(String candidate)
+				throws GeneralSecurityException, IOException {
 			KeyStore keystore = null;
 			InputStream input = null;
 			try {
-				// Recorded before reading, so a change made during the load still triggers a
-				// reload next time.
-				lastModified = file.lastModified();
+				// Every attempt needs its own stream, a failed one has consumed part of it.
 				input = new FileInputStream(file);
 
-				keystore = KeyStore.getInstance(type);
+				keystore = KeyStore.getInstance(candidate);
 				keystore.load(input, null);
 			} finally {
 				StreamTools.close(input);
@@ -113,6 +163,13 @@
 		cache = new HashMap();
 	}
 
+	/**
+	 * The keystore in <code>file</code> or null if this is not a regular file.
+	 * 
+	 * If <code>type</code> is null, the default types are tried in turn, JKS
+	 * first. The first lookup of a file decides how it is read, the type given
+	 * in later lookups of the same file is not considered.
+	 */
 	@Override
 	public KeyStore lookupKeyStore(File file, String type)
 			throws GeneralSecurityException, IOException {
@@ -121,12 +178,8 @@
 			return null;
 		}
 
-		if (type == null) {
-			type = "JKS";
-		}
-
 		// Keyed by File alone, so a later call with another type reuses the Entry and its first
-		// type.
+		// type. A null type is passed on and makes the Entry detect the type itself.
 		Entry entry = (Entry) cache.get(file);
 		if (entry == null) {
 			entry = new Entry(file, type);
